The styled name-plus-code line on the road show screens shows a bare code, although the plain code labels and share titles can say which market a code belongs to. It also colours a search hit only when the name or code arrives with colour markup already in it, so text without markup shows no hit at all. Screens should be able to get the same styled line with the market after the code and with the user's search keyword highlighted, ignoring case. A line without a code should be just the name. Existing labels, titles and styled lines must come out exactly as today.

The styled line comes from getNameCode, which takes a name and a code and nothing else. It parses both as HTML, paints the name #212121 and bold, paints the code #868686 in the normal typeface, and repaints in #F53232 every range that already had a colour from the markup. There is no way to hand it a market, and nothing in it looks for the text a user is searching for.

The need follows directly from that. For the name "Alpha" and the code "00700" the present result is "Alpha 00700" with no red in it, whatever the user typed. Red appears only if the incoming string has something like a font tag around the hit. A screen whose data is plain text therefore gets a correct but silent line, and a reader cannot tell which market the code is from.

The two halves of getNameCode are the same steps written twice: collect the colour spans, set the base colour, set the typeface, repaint the collected ranges. Putting a keyword pass into both copies would double the new logic as well. I prefer to reduce the halves to one routine that styles everything from a start position to the end of the builder, and let the name and the code each pass their own colour and typeface.

The market rule has a similar problem. getCode, getCode_Market and getShareTitle each decide for themselves how a dot and a market follow a code, and the styled line would be a fourth place to do so. I want one small private rule: a dot plus the market, or nothing when the market is null or empty. getCode keeps its own exception in front of that rule, since it deliberately drops the suffix for "HK", and getCode_Market keeps its bare return when there is no market.

For the public side I add a sibling method, getNameCode_Market, and leave getNameCode with its signature. The name follows the pair getCode and getCode_Market, and the market comes before the code in the parameters as it does there. Giving getNameCode more parameters would break whoever calls it today, and changing what it returns would alter lines on screens that never asked for a market.

The alternative that tempts me is to let callers glue the market onto the code string and wrap the keyword in font tags before calling the present method. That pushes the suffix rule and string surgery on markup out to every screen, and a keyword that happens to match part of a tag would corrupt the HTML. Matching on the text after parsing avoids this, because by then the tags are gone and only visible characters remain.

Take the name "Alpha", market "HK", code "00700" and keyword "700". The new method builds "Alpha 00700.HK". The name part covers positions 0 to 5, the code part 5 to 14 including the separating space, and the highlight lands on 8 to 11. With the keyword "AL" the highlight lands on 0 to 2 in the name, because the comparison ignores case. The present method, given the same name and code, still returns "Alpha 00700" with only its base colours.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides first is the obvious shortcut, but lowercasing can change the length of some strings, and then the positions found no longer fit the builder. A regular expression would work too, yet it needs quoting for characters such as a dot, which is quite likely in a keyword like "00700.HK". After a hit the scan moves on by the length of the keyword, so hits do not overlap each other.

The keyword is trimmed, and a null or blank one means no keyword highlight at all, which also guarantees that the scan always moves forward. Name and code are searched separately, so a keyword that runs across the space between them is not found as one hit. I accept that: the two parts are different fields, and a keyword normally belongs to one of them. The market is part of the code range, so typing "00700.HK" highlights the whole code with its suffix.

Span order matters. The colour spans that came from the markup have to be collected before the base colour goes on, otherwise the base span would itself be taken for a highlighted range and the whole part would turn red. The shared routine keeps that order, then repaints the markup ranges and finally the keyword hits. If a keyword hit lies over a markup range, both use the same red, so the overlap is harmless. The market is appended after the code is parsed, as plain text, so it never passes through the HTML parser.

An empty code needs a decision. Today getNameCode with an empty code still appends the separating space, giving "Alpha ", and I keep that for the existing method since its output must not move. The new method leaves the code part out altogether when the code is null or empty, even if a market is present, which agrees with getCode and getCode_Market never showing a market without a code.

The three text methods must give the same strings as before. getCode with "US" and "AAPL" still gives " (AAPL.US)" and with "HK" and "00700" still " (00700)". getShareTitle for name "A", code "00700" and title "T" gives "A(00700.HK)-T" with market "HK" and "A(00700)-T" without one; the suffix being empty in the second case lets one format string replace the two. CompanyTrendListActivity and MeetingTabFragment are among the users of these labels, so this part has to be a pure rearrangement.

The three colours become constants, written as plain integers with full alpha instead of parsed strings. parseColor gives the same values for six-digit strings, but calling it to fill a static field would make the whole class depend on the platform's Color class while loading, even for a method that only compares strings. With integers, the Color import has no remaining use, and neither does Spanned once the parsed pieces go straight into the builder. The class comment also has to change, since it calls the methods independent and several of them are about to share the suffix rule.

Tests should pin the text and the spans separately. For the new method I would check the "Alpha 00700.HK" case with its red range at 8 to 11, a keyword that differs in case, one that occurs twice, such as "a" in "Alpha" at 0 to 1 and 4 to 5, a blank keyword, an empty code and an empty market. For getNameCode I would check that marked-up input gets the same red ranges as now and that the trailing space for an empty code survives. These need a real or simulated Android runtime, because Html and the span classes come from the platform. No screen calls the new method by itself, so moving the search lists over to it is a separate step.

@@ -1,21 +1,20 @@
 /*
  * Formatting helpers for road show screens: stock code labels with an optional market suffix,
- * share titles, a styled name-plus-code line, a minimum height for the abbreviation row, a sized
- * loading animation, and a broadcast that closes the floating player. The methods are independent
- * and share no state.
+ * share titles, a styled name-plus-code line with an optional market suffix and keyword
+ * highlight, a minimum height for the abbreviation row, a sized loading animation, and a
+ * broadcast that closes the floating player. The code labels, share titles and styled line use
+ * one rule for the market suffix; no method keeps state.
  */
 package com.dalterel.ztc.luyan;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public class LuYanUtil {
+    // Colors of the styled name-plus-code line.
+    private static final int NAME_COLOR = 0xFF212121;
+    private static final int CODE_COLOR = 0xFF868686;
+    private static final int HIGHLIGHT_COLOR = 0xFFF53232;
+
     //市场就是传过来的market 接口
     public static String getCode(String market, String code) {
         // An empty or null code gives an empty label, whatever the market.
@@ -38,7 +42,7 @@
         // Market "HK" gets no suffix: market "HK" with code "00700" gives " (00700)", while market
         // "US" with code "AAPL" gives " (AAPL.US)"; the result starts with a space.
         return String.format(" (%s%s)", code,
-                ("HK".equals(market) || TextUtils.isEmpty(market)) ? "" : "." + market);
+                "HK".equals(market) ? "" : marketSuffix(market));
     }
 
     //市场就是传过来的market 接口
@@ -51,7 +55,12 @@
         if(TextUtils.isEmpty(market)){
             return  code;
         }
-        return String.format("(%s.%s)", code, market);
+        return String.format("(%s%s)", code, marketSuffix(market));
+    }
+
+    // What follows a code for its market: ".US" for market "US", nothing without a market.
+    private static String marketSuffix(String market) {
+        return TextUtils.isEmpty(market) ? "" : "." + market;
     }
 
     public static String getShareTitle(LuYanBean o) {
@@ -64,52 +73,82 @@
         // with no market, "A(00700)-T"; with no code, "A-T".
         if (TextUtils.isEmpty(code)) {
             return String.format("%s-%s", company_name, title);
-        } else {
-            if (TextUtils.isEmpty(market)) {
-                return String.format("%s(%s)-%s", company_name, code, title);
-            } else {
-                return String.format("%s(%s.%s)-%s", company_name, code, market, title);
-            }
         }
+        return String.format("%s(%s%s)-%s", company_name, code, marketSuffix(market), title);
     }
 
     public static CharSequence getNameCode(String name, String code) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Spanned nameSpanned = Html.fromHtml(name);
-        builder.append(nameSpanned);
+        appendName(builder, name, null);
+        appendCode(builder, null, code, null);
+        return builder;
+    }
 
+    /**
+     * The styled name-plus-code line with the market after the code. Every occurrence of keyword
+     * in the name or in the code is highlighted, ignoring case, along with the ranges that the
+     * HTML already colors. Without a code the line is the name alone.
+     */
+    public static CharSequence getNameCode_Market(String name, String market, String code, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, name, keyword);
+        if (!TextUtils.isEmpty(code)) {
+            appendCode(builder, market, code, keyword);
+        }
+        return builder;
+    }
+
+    private static void appendName(SpannableStringBuilder builder, String name, String keyword) {
+        int start = builder.length();
+        builder.append(Html.fromHtml(name));
+        styleFrom(builder, start, NAME_COLOR, Typeface.BOLD, keyword);
+    }
+
+    private static void appendCode(SpannableStringBuilder builder, String market, String code, String keyword) {
+        // The separating space falls inside the code range, because that range starts at the
+        // name's length.
+        int start = builder.length();
+        builder.append(" ");
+        builder.append(Html.fromHtml(code));
+        builder.append(marketSuffix(market));
+        styleFrom(builder, start, CODE_COLOR, Typeface.NORMAL, keyword);
+    }
+
+    // Styles everything from start to the end of the builder as one part of the line.
+    private static void styleFrom(SpannableStringBuilder builder, int start, int color, int typeface, String keyword) {
+        int end = builder.length();
         // Collected before the base span is set, so this array holds only the color spans that
-        // came from the name's HTML.
-        ForegroundColorSpan[] colorSpans = builder.getSpans(0, nameSpanned.length(), ForegroundColorSpan.class);
-        int start = 0;
-        int end = nameSpanned.length();
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // came from the part's HTML.
+        ForegroundColorSpan[] colorSpans = builder.getSpans(start, end, ForegroundColorSpan.class);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each HTML-colored range gets the fixed highlight color; these spans are added after the
         // base color span, so they are the later ones over the same range.
         for (ForegroundColorSpan item : colorSpans) {
             int s = builder.getSpanStart(item);
             int e = builder.getSpanEnd(item);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F53232")), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        highlightKeyword(builder, start, end, keyword);
+    }
 
-        Spanned codeSpanned = Html.fromHtml(code);
-        // The separating space falls inside the code range styled below, because that range starts
-        // at the name's length.
-        builder.append(" ");
-        builder.append(codeSpanned);
-
-        colorSpans = builder.getSpans(nameSpanned.length(), builder.length(), ForegroundColorSpan.class);
-        start = nameSpanned.length();
-        end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#868686")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for (ForegroundColorSpan item : colorSpans) {
-            int s = builder.getSpanStart(item);
-            int e = builder.getSpanEnd(item);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F53232")), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void highlightKeyword(SpannableStringBuilder builder, int start, int end, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
         }
-        return builder;
+        // Matched on the parsed text, so HTML tags can never be hit.
+        String text = builder.toString();
+        int s = start;
+        while (s + word.length() <= end) {
+            if (text.regionMatches(true, s, word, 0, word.length())) {
+                int e = s + word.length();
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s = e;
+            } else {
+                s++;
+            }
+        }
     }
 
     public static void setAbbrCodeHeight(TextView abbr, MeetingContentBean o) {
